A business partner key built from the wrapper types invents dates. If validfrom or validuntil is missing, the key silently carries the current time, while a key built from plain values keeps the missing date as null. The same absent input therefore gives two different keys, and the invented one looks complete although it points at no real validity period. It also changes from one call to the next. A date that was not given should stay null however the key is constructed, and the documentation should say so. Dates that are given must come through as they do today.

The key has four parts: company, ediclient, validfrom and validuntil. There are two constructors that fill all of them, one taking plain strings and dates, the other taking the wrapper types. They ought to be two doors into the same room, but they disagree about what a missing date means.

The plain constructor assigns its arguments as they come, so a null date stays null. The wrapper constructor checks each argument. For company and ediclient a null wrapper becomes null, which is the same outcome. For validfrom and validuntil the else branch assigns new Date(), so an absent date turns into the moment at which the constructor happens to run. The comments in both constructors state this difference openly, but stating it does not make it right.

For a primary key this is a bad default. The current time is a sensible filler for something like a creation stamp, but here the dates identify an existing row. An invented instant identifies nothing, and it hides the fact that the caller left something out. Anyone who inspects the key afterwards finds two ordinary dates and cannot tell that neither was supplied.

Take company "10", ediclient "4711" and null for both date wrappers, constructed at 09:15:00.000. Under the present lines validfrom is 09:15:00.000 of that day, and validuntil is the same instant or slightly later, because each branch makes its own new Date(). Building the key again a second later gives different dates from identical arguments. With the new lines both dates are null every time, exactly what the plain constructor gives for the same missing values.

A mixed case matters as well. Suppose validfrom wraps the millisecond value 0 and validuntil is null. Today validfrom is the epoch instant and validuntil is now, so the key seems to describe a period from 1970 up to the present, which nobody asked for. Afterwards validfrom is still the epoch instant and validuntil is null. The given half is untouched and the missing half is visibly missing.

I know that the delete by key compares all four parts for equality with what the getters return. With an invented time that comparison will almost certainly match no row, and the caller sees only that nothing was deleted. With null the comparison should not match an ordinary dated row either. How the query library treats a null in an equality condition still has to be checked; in particular it must not drop the condition, because that would widen the delete. A key from the plain constructor can already bring a null there, so this is not a new kind of input for that statement.

One smaller repair would be to take a single timestamp and use it for both missing dates. That removes the possible gap of a millisecond between them, but the key would still carry a date that nobody supplied, so it treats the symptom. Rejecting a null wrapper with an exception would go too far the other way: the plain constructor accepts null, and callers who pass null today would suddenly fail during construction.

Replacing just the two else branches with null would be enough for the behaviour. I prefer to let the wrapper constructor unwrap its arguments and delegate to the plain one. Then the fields are assigned in one place, and the two ways of building a key cannot drift apart again. The four if and else blocks shrink to four conditional arguments, each saying the same thing: null stays null, anything else is unwrapped. The types of the unwrapped values are String, String, Date and Date, so the call resolves to the plain constructor.

I keep the conversion new Date(validfrom.getData()) for a date that is present, and the same for validuntil. It is what the constructor does now, it gives the same instant, and the key still gets a Date object of its own. Switching to some other accessor of the wrapper would bring in a question that has nothing to do with missing dates. The values for company and ediclient come from getData() as before, including null for a null wrapper.

The visible difference is limited to callers who hand a null date wrapper to this constructor. They now get null from getValidfrom() or getValiduntil() where they used to get a date. Code that dereferences the result without looking could fail on that, so callers of the wrapper constructor are worth a check. Anyone who really wants the current time can pass it explicitly, which also makes the intention readable at the call.

Because of that, the documentation has to change together with the behaviour. The comment in the plain constructor says that the wrapper constructor does not keep null dates, and the one in the wrapper constructor describes the current time default; both would become false. I also want the class description, the two date fields and the two getters to say that null stands for a date that was not given, since that is the contract a reader of the key needs.

A test should construct the key through the wrapper constructor with both dates null and expect null from both getters, then repeat it with only one of them null, in each direction, and expect the other date to hold the wrapped instant. It should also compare a fully populated wrapper key with a plain one part by part, and cover null for company and ediclient, so that the delegation is shown to keep those results. None of these checks needs a clock, which is itself a small sign that the new behaviour is the better one.

@@ -8,6 +8,9 @@
 
 /**
  * The Class DBEdibupPk.
+ * <p>
+ * A null validfrom or validuntil means that no date was given. The constructors leave it that way
+ * and never put another date in its place.
  */
 public class DBEdibupPk {
 	
@@ -17,10 +20,16 @@
     /** The ediclient (business partner number of client). */
     private String ediclient;
     
-    /** The validfrom. */
+    /**
+     * The validfrom.
+     * Null if no date was given.
+     */
     private Date validfrom;
     
-    /** The valiuntil. */
+    /**
+     * The valiuntil.
+     * Null if no date was given.
+     */
     private Date validuntil;
 
 	/**
@@ -39,8 +48,8 @@
 	 * @param validuntil the validuntil
 	 */
 	public DBEdibupPk(String company, String ediclient, Date validfrom, Date validuntil) {
-		// Stores the values as given, so null dates stay null here. The wrapper constructor below
-		// does not keep null dates.
+		// Stores the values as given, so null dates stay null. The wrapper constructor below
+		// delegates to this one, so a missing date is treated alike in both.
 		super();
 		this.company    = company;
 		this.ediclient  = ediclient;
@@ -53,34 +62,16 @@
 	 *
 	 * @param company the company
 	 * @param ediclient the ediclient (business partner number of client)
-	 * @param validfrom the validfrom
-	 * @param validuntil the validuntil
+	 * @param validfrom the validfrom, null if no date is given; the key then holds null as well
+	 * @param validuntil the validuntil, null if no date is given; the key then holds null as well
 	 */
 	public DBEdibupPk(EFCString company, EFCBupNum ediclient, EFCDateTime validfrom, EFCDateTime validuntil) {
-		// A null company or ediclient wrapper gives null. A null validfrom or validuntil becomes
-		// the current time instead. The two defaults come from separate new Date() calls, so they
-		// can differ by a millisecond or more.
-		super();
-		if (company != null) {
-		    this.company = company.getData();
-		} else {
-		    this.company = null;
-		}
-		if (ediclient != null) {
-		    this.ediclient = ediclient.getData();
-		} else {
-		    this.ediclient = null;
-		}
-		if (validfrom != null) {
-		    this.validfrom = new Date(validfrom.getData());
-		} else {
-		    this.validfrom = new Date();
-		}
-		if (validuntil != null) {
-		    this.validuntil = new Date(validuntil.getData());
-		} else {
-		    this.validuntil = new Date();
-		}
+		// Unwraps the values and hands them to the constructor above. A null wrapper gives null
+		// for every part of the key, dates included. A given date is copied into a new Date.
+		this(company == null ? null : company.getData(),
+		     ediclient == null ? null : ediclient.getData(),
+		     validfrom == null ? null : new Date(validfrom.getData()),
+		     validuntil == null ? null : new Date(validuntil.getData()));
 	}
 	
     /**
@@ -150,7 +141,7 @@
     /**
      * Gets the validfrom.
      *
-     * @return the validfrom
+     * @return the validfrom, or null if no date was given
      */
     public Date getValidfrom() {
         return validfrom;
@@ -179,7 +170,7 @@
     /**
      * Gets the valiuntil.
      *
-     * @return the valiuntil
+     * @return the valiuntil, or null if no date was given
      */
     public Date getValiduntil() {
         return validuntil;
